The lottery result dialog's action button does not always match what the dialog shows. Its destination comes from the prize kind even when the layout says nothing was won or the day's chances are used up. So a "明天再试" button can open the coupon list if the server sends a non-zero kind with a losing result.

A winning result with an unrecognised prize kind is also a problem. It shows "恭喜您抽中" with no icon or name, and the "去看看" button goes nowhere.

Wanted: the button navigates only for a displayed prize of a known kind. Unknown kinds should show a short notice with a plain close button.

Right now the constructor copies awardPrice into prizeType before it looks at awardType at all. onClick then branches only on prizeType: 1 opens MyCouponActivity, 2 switches the home screen to tab 2 and finishes the activity, and 3 opens PlatformCurrencyActivity. The field's own comment says this outright: it is copied from awardPrice, not awardType, and onClick branches on it whichever awardType case was shown. The layout and the button's behaviour come from two different inputs, and nothing ties them together.

The draw screen builds the dialog from resultModel.lotteryResult, resultModel.lotteryResultType and resultModel.prizeValue. Those are three separate server fields. Nothing guarantees that the type is zero or meaningless when the result is 0. Take lotteryResult 0, lotteryResultType 1 and prizeValue 0. Today the dialog shows "嘤嘤嘤，什么也没抽中哦" with the lottery_nothing image and a "明天再试" button. Tapping that button dismisses the dialog and then opens the coupon list. Type 2 is worse: it finishes the draw activity and moves the home screen to the shop. The user lost the draw, so neither outcome makes sense.

The second gap is in the winning branch. Only awardPrice 1, 2 and 3 set an icon and a name. Take awardType 1, awardPrice 4 and awardId 50. The title reads "恭喜您抽中", prizeIcon and prizeName are both made VISIBLE but never given content, and the button says "去看看". Because prizeType is 4, onClick matches nothing and only dismisses. The user is congratulated on nothing and invited to go look at nothing. The existing comment admits that other awardPrice values leave the icon and name unset.

The fix I want is for prizeType to mean the button's destination, not a raw copy of an input. It should start with a value meaning "no destination". Only the winning branch may set it, and only inside the three known-kind branches. For awardType -1 and 0 it then stays at "none", whatever awardPrice was. For an unknown kind it also stays at "none", and that branch gets a visible fallback instead of blank views.

Another option is to keep the copy from awardPrice and have onClick also check a remembered awardType. That means storing a second field, and onClick would have to repeat the layout rules the constructor already applied. The unknown-kind case would still need its own display handling. Deciding the destination at the point where the layout is chosen keeps one source of truth. The dialog then cannot show one thing and do another.

I also want named constants for the kinds, so the numbers 1, 2 and 3 are not duplicated as bare literals in the constructor and in onClick. They are private to the dialog. The values stay 1, 2 and 3 because they are compared against awardPrice, which comes from the server's lotteryResultType, and that meaning must not shift. The "none" value is 0, which no known kind uses. The field is initialised with it, and the old assignment from awardPrice goes away entirely.

For the unknown kind, I hide prizeIcon, because there is no image to show for it. prizeName, which the winning branch already makes visible, shows a short notice that the prize has been issued. The button reads "我知道了", the text the exhausted-chances layout already uses for a plain close. That keeps the winning title truthful without inventing a destination.

The comments have to follow. The file header currently says the kind is stored and used after dismissal. It should now say that only a shown prize of a known kind is stored as the destination, and that every other result just dismisses. The field's javadoc describing the copy from awardPrice becomes false and gets rewritten. The comment above the kind checks in the winning branch also changes, because an unknown kind no longer leaves the icon and name unset. The comment in onClick about values outside 1 to 3 turns into a remark about the "none" destination.

Edge cases. The draw screen's fallback path passes -1, -1, -1. Today prizeType is -1 and matches nothing. Afterwards it is "none" and matches nothing. Same behaviour. A real coupon win, say awardType 1, awardPrice 1 and awardId 10, still formats 10 through NumberFormatter.formatDecimal for both the name and couponValue, still shows couponLayout, and still opens MyCouponActivity on tap. A points win still replaces the button text with "去换礼品" and still does the tab-2 switch with extra 2, setResult(-1) and finish. A platform win still opens PlatformCurrencyActivity. Negative or huge awardPrice values on a winning result all fall into the new else branch. awardId is not used there, so a meaningless amount cannot leak into the text.

The constructor signature and the public surface stay as they are. The draw screen needs no changes. What it gets differs only in the two mismatched cases the task names. Nothing else calls into prizeType, since it is private.

A test should pin down the button's outcome for each combination. For awardType -1 or 0 with awardPrice 1, 2 or 3, a tap must only dismiss: no activity started, no setCurrentPager callback, no finish. For awardType 1 with awardPrice 1, 2 and 3, the existing destinations must still fire. For awardType 1 with awardPrice 4, the icon must be GONE, the name must show the notice, the button must read "我知道了", and a tap must only dismiss. The coupon case should also still check the formatted amount in both views.

Both example inputs now come out right. (0, 1, 0) shows the losing layout and a tap only closes the dialog, where before it opened the coupon list. (1, 4, 50) shows the winning title with the issued-prize notice and a "我知道了" button that closes, where before it showed blank views under a "去看看" button that did nothing. The layout and the behaviour are now decided together in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a draw and, through the action button, sends the user to a screen matching
  * the prize. awardType chooses the layout: -1 and 0 each show fixed texts, and any other value
- * shows a prize whose kind comes from awardPrice and whose amount comes from awardId. The kind is
- * stored, and after dismissal the button uses it to open the coupon list, switch the home screen
- * to tab 2, or open the platform currency screen.
+ * shows a prize whose kind comes from awardPrice and whose amount comes from awardId. Only a shown
+ * prize of a known kind is stored as the button's destination; after dismissal the button uses it
+ * to open the coupon list, switch the home screen to tab 2, or open the platform currency screen.
+ * Every other result, including a winning result of an unknown kind, only dismisses.
  */
 package popup;
 
@@ -23,16 +24,26 @@
 
 public class LotteryResultDialog extends PopupWindowBase implements android.view.View.OnClickListener {
 
+    /** No destination: the action button only dismisses. */
+    private static final int PRIZE_NONE = 0;
+    /** Coupon prize; the button opens the coupon list. */
+    private static final int PRIZE_COUPON = 1;
+    /** Points prize; the button switches the home screen to the shop tab. */
+    private static final int PRIZE_POINTS = 2;
+    /** Platform currency prize; the button opens the platform currency screen. */
+    private static final int PRIZE_PLATFORM = 3;
+
     private TextView titleView;
     private ImageView prizeIcon;
     private TextView prizeName;
     private TextView goButton;
 
     /**
-     * Copied from awardPrice, not awardType; onClick branches on it whichever awardType case was
-     * shown.
+     * Destination of the action button. Set from awardPrice only when the winning layout shows a
+     * prize of a known kind; stays PRIZE_NONE for awardType -1 and 0 and for unknown kinds, so the
+     * button never leads somewhere the dialog did not show.
      */
-    private int prizeType;
+    private int prizeType = PRIZE_NONE;
     private LinearLayout couponLayout;
     private TextView couponValue;
 
@@ -41,7 +52,6 @@
         setAnimStyle(0);
         setContentView(R.layout.popu_lottery_result);
 
-        prizeType = awardPrice;
         titleView = (TextView) findView(jiguang.chat.R.id.tv_title);
         prizeIcon = (ImageView) findView(R.id.iv_prize_icon);
         couponLayout = (LinearLayout) findView(R.id.ll_coupon_value);
@@ -66,9 +76,10 @@
             prizeName.setVisibility(View.VISIBLE);
             titleView.setText("恭喜您抽中");
             goButton.setText("去看看");
-            // Kinds 1, 2 and 3 pick the coupon, points and platform icons. Any other awardPrice
-            // leaves the icon and name unset under the winning title.
-            if (awardPrice == 1) {
+            // Kinds 1, 2 and 3 pick the coupon, points and platform icons and become the button's
+            // destination. Any other awardPrice shows a generic notice and the button only dismisses.
+            if (awardPrice == PRIZE_COUPON) {
+                prizeType = PRIZE_COUPON;
                 prizeIcon.setImageResource(R.mipmap.lottery_coupon);
                 // awardId is used here as an amount: for a coupon, awardId 10 goes through
                 // NumberFormatter.formatDecimal and is shown both in the name and in the separate
@@ -76,14 +87,22 @@
                 prizeName.setText(NumberFormatter.formatDecimal((double) awardId) + "元优惠券");
                 couponLayout.setVisibility(View.VISIBLE);
                 couponValue.setText(NumberFormatter.formatDecimal((double) awardId));
-            } else if (awardPrice == 2) {
+            } else if (awardPrice == PRIZE_POINTS) {
+                prizeType = PRIZE_POINTS;
                 prizeIcon.setImageResource(R.mipmap.lottery_points);
                 prizeName.setText(awardId + "积分");
                 // Replaces the button text set above, for this kind only.
                 goButton.setText("去换礼品");
-            } else if (awardPrice == 3) {
+            } else if (awardPrice == PRIZE_PLATFORM) {
+                prizeType = PRIZE_PLATFORM;
                 prizeIcon.setImageResource(R.mipmap.lottery_platform);
                 prizeName.setText(awardId + "平台币");
+            } else {
+                // Unknown kind: no icon to show and nowhere to send the user, so the name carries
+                // a notice and the button becomes a plain close.
+                prizeIcon.setVisibility(View.GONE);
+                prizeName.setText("奖品已发放，\n请留意账户变动");
+                goButton.setText("我知道了");
             }
         }
         goButton.setOnClickListener(this);
@@ -94,10 +113,10 @@
         switch (v.getId()) {
             case R.id.tv_go:
                 dismiss();
-                // A prizeType outside 1 to 3 only dismisses.
-                if (prizeType == 1) {
+                // PRIZE_NONE (no prize shown, or an unknown kind) only dismisses.
+                if (prizeType == PRIZE_COUPON) {
                     activity.startActivity(new Intent(activity, MyCouponActivity.class));
-                } else if (prizeType == 2) {
+                } else if (prizeType == PRIZE_POINTS) {
                     // Asks the home screen to switch to tab 2 with extra 2 (the shop). The activity then
                     // finishes with -1, which equals Activity.RESULT_OK.
                     HomeActivity.TabSelection tabSelection = new HomeActivity.TabSelection();
@@ -106,7 +125,7 @@
                     CallbackManager.getInstance().invoke("setCurrentPager", true, tabSelection);
                     activity.setResult(-1);
                     activity.finish();
-                } else if (prizeType == 3) {
+                } else if (prizeType == PRIZE_PLATFORM) {
                     activity.startActivity(new Intent(activity, PlatformCurrencyActivity.class));
                 }
                 break;
